The unlock screen hides its button row entirely, so a user who keeps drawing the wrong pattern has no way out except backing out of the app. The screen already has a "forgot pattern" button wired to report a distinct result, and it already counts failed attempts, but the count never affects what the user sees. Screens built on this activity should be able to choose a number of wrong attempts after which the forgot-pattern button appears. The button should stay visible after screen rotation. Existing screens that do not opt in must behave exactly as today.

Today `onCreate` sets `mButtonContainer` to `GONE` and puts both `mLeftButton` and `mRightButton` at `INVISIBLE`. The right button is already labelled `pl_forgot_pattern` and its click listener calls `onForgotPassword`, which sets `RESULT_FORGOT_PASSWORD` and finishes. Nothing in the class ever makes that button visible again. A subclass could do it, but it would have to restate the counting logic and time it around `onCreate` itself.

The class also keeps `mNumFailedAttempts`. `onWrongPattern` increments it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The class does all that bookkeeping and then never reads the number. The obvious next use is to let it unlock the escape hatch that is already built and hidden.

I want a threshold that a subclass can choose. I follow the pattern the class already uses for `isPatternCorrect` and `isStealthModeEnabled`: a protected hook with a harmless default. The new hook, `getFailedAttemptsBeforeForgotPassword`, returns an int, and the default is 0. Zero or any negative value means the button never appears. Existing screens, including the Fido subclass, therefore keep their current look with no code of their own.

I also considered a hard-coded default such as five attempts. It would quietly change every existing subclass, and nothing in the task asks for that. A public setter was another option, but every other knob on this screen is an overridable method, and a setter would also need persisting. A hook is stateless and needs no bundle entry.

The visibility decision goes in one private helper, `updateForgotPasswordButton(boolean announce)`. It reads the threshold. It returns early when the threshold is not positive or when `mNumFailedAttempts` is still below it. It also returns early when `mRightButton` is already `VISIBLE`, so repeated failures past the threshold do not trigger repeated announcements. Otherwise it makes `mButtonContainer` visible, then `mRightButton`. If asked to, it announces the button's text through `ViewAccessibilityCompat.announceForAccessibility`, the same call the class already uses for the message text. Showing the container is required because the button cannot appear while its parent is `GONE`.

`mLeftButton` stays `INVISIBLE`. The cancel button keeps its space in the row but is not shown, which matches the existing comment about resetting the buttons to hidden. I leave that comment as it is, since the reset still happens. I add a short note above the right-button setup saying it stays hidden until the threshold is reached.

The helper is called from two places. The first is the end of `onCreate`, after the saved count has been read back, with announce set to false. It has to come after the `savedInstanceState` branch. Before that point `mNumFailedAttempts` still holds its field default rather than the restored value. Calling it there means a rotation after the third failure, with a threshold of 3, brings the button straight back. No extra bundle key is needed, because visibility follows from the count alone. Announcing on recreation would be noise, since the user already heard about the button.

The second call is in `onPatternDetected`, in the wrong-pattern branch, right after `onWrongPattern()`. I considered putting it inside `onWrongPattern` next to the increment. But subclasses override `onWrongPattern`, and the update belongs to the screen's flow rather than to the counting hook. Calling it after the hook returns means it sees whatever count the hook left behind. If a subclass overrides `onWrongPattern` without calling super, the count never moves and the button never appears. That matches what the count means, and I say so in the hook's javadoc.

Here is an example with a subclass that returns 3 from the hook. On a fresh start the count is 0 and the button is hidden. On the first wrong pattern the count becomes 1; 1 < 3, so nothing changes. The second wrong pattern gives 2, still hidden. On the third, the count becomes 3; 3 is not below 3, so the container and button become visible and the text "forgot pattern" is announced. With the current code, the same three failures leave the count at 3 and the row stays `GONE`. If the user then rotates, the restored count is 3 and the button reappears without an announcement. With the default hook value of 0, any number of failures leaves the button hidden, exactly as now.

There is an ordering detail in the wrong branch. The wrong-pattern message is announced first, then `onWrongPattern` runs, then the button may be announced. Accessibility services may let the second announcement cut into the first. The button appears only once, on the attempt that reaches the threshold, so this happens at most once per screen. I accept it. The button is what the user most needs to hear about at that point.

The queued resets from `postClearPatternRunnable` and `postClearTextRunnable` probably only clear the grid and put the message back to the draw prompt. They should not touch the button row, so the button stays after the 1000 ms reset. `onPatternStart` and `onPatternCleared` only deal with the clear runnable and the display mode, so they are unaffected too. A correct pattern still goes straight to `onConfirmed` and never reaches the helper.

Several comments need updating so they stay true. The block comment at the top of the file lists the protected hooks and describes the default behaviour; it gains the new hook and the fact that the forgot-pattern button never appears by default. The javadoc on `mNumFailedAttempts` now says the count also decides when the button is shown.

A test should pin down the following. With the default hook, any number of wrong patterns leaves `mButtonContainer` `GONE` and `mRightButton` `INVISIBLE`. With a threshold of 3, the button is hidden after two failures and visible after the third. Recreating the activity with a saved count at or above the threshold shows the button during `onCreate`. A threshold of -1 behaves like 0. A correct pattern before the threshold still finishes with `RESULT_OK`. Tapping the shown button should finish with `RESULT_FORGOT_PASSWORD`, which the existing listener already handles.

No names change and nothing other code relies on is touched. `RESULT_FORGOT_PASSWORD`, the existing hooks and the saved bundle key stay as they are, and no new imports are needed because `View` and `ViewAccessibilityCompat` are already in use here. The Fido subclass compiles unchanged and, not overriding the new hook, keeps the hidden button row it has today.

@@ -3,8 +3,11 @@
  * and reports the outcome as the activity result. A finished pattern goes to isPatternCorrect: on
  * success onConfirmed sets RESULT_OK and finishes; otherwise the wrong message and Wrong display
  * are shown, delayed clears are queued and onWrongPattern counts the failure. The failure count
- * survives recreation through the saved instance bundle. isPatternCorrect and isStealthModeEnabled
- * are protected hooks; as written, every pattern is accepted and stealth mode is off.
+ * survives recreation through the saved instance bundle. A subclass can ask for the forgot-pattern
+ * button to appear once that count reaches a threshold; the button then stays up, also after
+ * recreation. isPatternCorrect, isStealthModeEnabled and getFailedAttemptsBeforeForgotPassword
+ * are protected hooks; as written, every pattern is accepted, stealth mode is off and the
+ * forgot-pattern button never appears.
  */
 package com.telvidor.lock.pattern;
 
@@ -25,7 +28,8 @@
 
     /**
      * Number of wrong patterns in this activity; zero on a fresh start and read back from the
-     * bundle after recreation.
+     * bundle after recreation. It also decides when the forgot-pattern button is shown, see
+     * {@link #getFailedAttemptsBeforeForgotPassword()}.
      */
     protected int mNumFailedAttempts;
 
@@ -59,6 +63,8 @@
             }
         });
 
+        // Stays hidden until the failed attempts reach getFailedAttemptsBeforeForgotPassword();
+        // see updateForgotPasswordButton.
         mRightButton.setVisibility(View.INVISIBLE);
         mRightButton.setText(R.string.pl_forgot_pattern);
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,10 @@
             // Bundle.getInt yields 0 if the key is missing.
             mNumFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS);
         }
+
+        // Runs after the count is restored, so a recreated screen that had already reached the
+        // threshold shows the forgot-pattern button again. No announcement: the user heard it.
+        updateForgotPasswordButton(false);
     }
 
     @Override
@@ -110,6 +120,8 @@
             // Called after the feedback is shown, so an override sees the wrong-pattern message
             // already in place.
             onWrongPattern();
+            // Checked after the hook so it sees the count the hook left behind.
+            updateForgotPasswordButton(true);
         }
     }
 
@@ -157,4 +169,37 @@
         return false;
     }
 
+    /**
+     * Returns how many wrong patterns must be drawn before the forgot-pattern button is shown.
+     * Zero or a negative value keeps the button hidden, which is the default. The count is the
+     * one kept by {@link #onWrongPattern()}, so an override of that method that does not call
+     * super also keeps the button hidden.
+     */
+    protected int getFailedAttemptsBeforeForgotPassword() {
+        return 0;
+    }
+
+    /**
+     * Shows the forgot-pattern button once the number of failed attempts reaches the threshold
+     * from {@link #getFailedAttemptsBeforeForgotPassword()}. Does nothing while the threshold is
+     * zero or negative, while the count is still below it, or when the button is already shown.
+     *
+     * @param announce whether to announce the button to accessibility services when it appears.
+     */
+    private void updateForgotPasswordButton(boolean announce) {
+        int threshold = getFailedAttemptsBeforeForgotPassword();
+        if (threshold <= 0 || mNumFailedAttempts < threshold) {
+            return;
+        }
+        if (mRightButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The button cannot appear while its row is gone; the cancel button stays invisible.
+        mButtonContainer.setVisibility(View.VISIBLE);
+        mRightButton.setVisibility(View.VISIBLE);
+        if (announce) {
+            ViewAccessibilityCompat.announceForAccessibility(mRightButton, mRightButton.getText());
+        }
+    }
+
 }
